The 16:9 camera screen binding looks up the included "more" popup and binds it with LayoutCameraPopupMoreBinding, and its constructor accepts that binding, but then drops it. Nothing on the finished binding exposes the popup's controls. Code that needs them has to search the tree and bind the popup a second time, which creates a separate binding object. The binding created during bind should stay reachable from the screen binding, like every other child it resolves. The class comments should describe this correctly, including how many lookups bind makes.

The constructor takes fourteen arguments. Thirteen of them end up in public final fields. The odd one is the LayoutCameraPopupMoreBinding parameter called include. Nothing assigns it: the body goes straight from this.guideCameraTop to this.photoPrint. There is no field declared for it either. bind does real work to produce it. It finds the view with id R.id.include, breaks out with a missing-id error if that view is absent, calls LayoutCameraPopupMoreBinding.bind on it and passes binding_include into the constructor. After that the object is unreachable and is garbage.

This is a real gap in what the class is for. The class exists to give typed, final references to the controls of layout_camera_ui_16_9. The popup is part of that layout, and its buttons are probably what cameraMore opens. A screen controller that wants to wire those buttons has to call LayoutCameraPopupMoreBinding.bind(binding.getRoot().findViewById(R.id.include)) itself. That repeats the lookup, repeats every findViewById inside the popup binding, and yields a second binding object that is not the one bind already built. It also brings back the untyped, unchecked lookup that a binding is meant to remove.

Here is a concrete case. Inflating through inflate(inflater) on a correct layout today gives a LayoutCameraUi169Binding with thirteen usable fields: rootView plus twelve child views. The popup binding that bind created with thirteen lookups is thrown away. With the fix, the same call gives an object whose include field holds exactly the binding_include instance that bind constructed. So binding.include is that popup binding, and whatever it exposes is reachable without any new search.

The obvious fix follows the pattern the rest of the class already uses. I will add a public final LayoutCameraPopupMoreBinding field named include, declared as @NonNull like its neighbours, and assign it in the constructor. The name matches the constructor parameter and the R.id.include id, the same way every other field matches its id in camel case. I will put it between guideCameraTop and photoPrint, because the constructor arguments and the lookups in bind already use that order. Anyone reading the fields next to the lookups then sees the same sequence.

I considered two alternatives. One is a getter that binds the popup lazily on first use. The other is to store only the included View and let callers bind it. Both go against the shape of this class. Everything else is eager and final, and bind already fails fast if the include is missing or the popup's own bind throws. A lazy getter would move that failure to some later call site and need mutable state. Storing the raw View would leave callers to redo the typed binding. Keeping the binding bind already made is the smallest change, and it cannot behave differently from the validation that already runs.

Nothing about construction order, exceptions or messages changes. bind still searches the ids in the same order. It still calls LayoutCameraPopupMoreBinding.bind before looking up photo_print. It still breaks at the first missing id and reports it through getResourceName. The constructor signature is untouched, so anything that calls it directly today still compiles and gets the same view fields. The only visible difference is one more public field. A caller that passes null for include, against the @NonNull annotation, now gets a null field instead of a silently ignored argument. That matches how the other view fields behave.

Several comments have to be corrected. The header says only that the included view is handed to LayoutCameraPopupMoreBinding.bind; it should also say the resulting binding is kept on the instance. The constructor's javadoc warns about argument order for the image views; it should also say every argument, the popup binding included, is kept in a field. The comment above the final return says "all twelve lookups". Counting the assignments to id in bind gives thirteen: btn_import_images, camera_close, camera_filter, camera_more, camera_space, camera_switch, camera_take_picture, the two guidelines, include, photo_print, splashScreen and tvCameraFilterName. That comment should say thirteen and mention that binding_include goes into the new field.

The sibling screen bindings, LayoutCameraUi29601440Binding and LayoutCameraUi32001440Binding, probably have the same include wiring. Whether they drop it the same way still has to be checked separately. I am keeping this change to the 16:9 binding. Shared code across those bindings should not assume the field exists on all of them until that is confirmed. The existing comment on guideCameraBottom makes the same kind of warning.

A test should inflate layout_camera_ui_16_9, or bind a hand-built tree that contains every id. It should assert that binding.include is non-null and that its root is the same View instance as rootView.findViewById(R.id.include). That pins the field to the popup binding made during bind rather than some fresh one. It would also be worth checking that removing the include view from the tree still throws the NullPointerException naming the include id. That shows the new field did not change failure behaviour.

Overall the change keeps an object the class already builds and passes in, adds one field in the established order and style, and corrects three comments that would otherwise be wrong or stale. It needs no new imports or calls, because LayoutCameraPopupMoreBinding is already referenced in this file.

@@ -4,7 +4,8 @@
  * custom print and splash views. Both inflate overloads build the view tree and funnel into bind,
  * which looks each child up by id in a fixed order and either constructs the binding or throws
  * with the name of the first id it could not find. The included child view is also handed to
- * LayoutCameraPopupMoreBinding.bind during that same pass.
+ * LayoutCameraPopupMoreBinding.bind during that same pass, and the resulting binding is kept on
+ * the new instance so callers can reach the popup's own controls without binding it again.
  */
 package com.ralvifen.camera.databinding;
 
@@ -69,6 +70,14 @@
     @NonNull
     public final Guideline guideCameraTop;
 
+    /**
+     * Binding of the included popup layout, created by LayoutCameraPopupMoreBinding.bind on the
+     * view with id include while this binding was built; it is the same instance bind produced,
+     * not a fresh lookup, so callers should use it instead of binding the included view again.
+     */
+    @NonNull
+    public final LayoutCameraPopupMoreBinding include;
+
     @NonNull
     public final PhotoPrintView photoPrint;
 
@@ -81,7 +90,7 @@
     /**
      * Arguments must arrive in exactly this order, matching the call in bind; several share the
      * AppCompatImageView type, so swapping two of them still compiles but wires the wrong views to
-     * the fields.
+     * the fields. Every argument, including the included popup binding, is kept in a field.
      */
     public LayoutCameraUi169Binding(@NonNull ConstraintLayout rootView,
                                     @NonNull AppCompatImageView btnImportImages,
@@ -107,6 +116,7 @@
         this.cameraTakePicture = cameraTakePicture;
         this.guideCameraBottom = guideCameraBottom;
         this.guideCameraTop = guideCameraTop;
+        this.include = include;
         this.photoPrint = photoPrint;
         this.splashScreen = splashScreen;
         this.tvCameraFilterName = tvCameraFilterName;
@@ -229,8 +239,9 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeeded; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
+            // Reached only after all thirteen lookups succeeded; the cast throws ClassCastException
+            // if the root is not a ConstraintLayout. binding_include is stored in the include
+            // field, so the popup binding built above stays reachable from the result.
             return new LayoutCameraUi169Binding((ConstraintLayout) rootView, btnImportImages,
                     cameraClose, cameraFilter, cameraMore, cameraSpace, cameraSwitch,
                     cameraTakePicture, guideCameraBottom, guideCameraTop, binding_include, photoPrint,
